When a caller asks for several permissions at once and some are already granted, the requester still explains all of them. The tips dialog describes granted entries next to missing ones, and after a refusal the settings dialog lists every entry, including those the user has just allowed. People are sent to system settings to fix things that are not broken. The tips dialog and the system request should cover only entries that still lack a grant, and the settings dialog should name only entries that were refused. Single-entry requests and the success and denial callbacks should behave as they do today.

The check at the start of launchRequest already learns exactly which permissions are missing, but it throws that knowledge away. It walks every tip and every permission and folds the outcome into one boolean, allGranted. If that boolean is true the callback hears onAllGranted. If it is false, everything after it works from the whole list the caller passed, because a single flag cannot say which entry caused the trouble.

Three later steps inherit that loss. The tips dialog receives permissionRequester.tips, the launcher receives getAllPermissions(), which flattens those same tips, and the settings dialog built in handleResult loops over tips again to write one line per entry. The last one is the most awkward, since handleResult is handed deniedPermissions and passes it to the two click listeners, yet never consults it when writing the text.

Take two tips, one for CAMERA, already granted, and one for RECORD_AUDIO, not granted. Today allGranted ends up false, the tips dialog gets both entries, and the launcher gets an array of CAMERA and RECORD_AUDIO. If the user refuses the microphone, deniedPermissions holds only RECORD_AUDIO, but the settings dialog still prints the camera title and description alongside the microphone ones.

The cure is to keep the answer of the check as a list instead of a flag. I want a small companion helper that returns the tips still lacking a grant, in the caller's order. launchRequest reports success when that list is empty and otherwise hands the same list to the tips dialog and to the launcher. With the example above the list holds only the microphone tip, the dialog explains that one, and the launched array is just RECORD_AUDIO.

The unit of filtering matters. Filtering individual permissions looks more precise, but a tip is one explanation covering a group, and some groups must be requested together. Android 12 and later expect fine location to be requested along with coarse location, even when coarse is already held. So a tip stays whole: if any of its permissions is missing, all of them go into the request. A tip with coarse granted and fine missing still launches both, as it does now.

Tips with a null or empty permission list need care. The current loop treats them as not granted, so they always take the request path, and I keep that by counting them as missing. If such a tip stands beside a granted camera tip, today's array holds CAMERA and the new one is empty. The multiple-permissions contract answers an empty input with an empty map, which probably ends as all granted, just as a lone tip without permissions does today.

An empty tips list also keeps its meaning. Nothing is missing, so onAllGranted fires and nothing is launched. I read the application context inside the per-permission check rather than ahead of the filter, so an empty list still never touches it. The filter stops at the first missing permission of a tip where the old loop checked them all, but these checks only read state, so the answer is the same.

For the refusal side I considered remembering the narrowed list on the requester and looping over that. It would still be wrong when two entries are missing and the user allows one of them. The denied names are the real evidence, so the settings dialog should pick the stored tips with at least one permission in deniedPermissions. That needs no extra state, because the stored tips plus the denied names are enough.

A second example shows the difference. Suppose a location tip and a storage tip are both missing, and the user allows storage but refuses location. Both are launched today and would be launched afterwards too. Today the dialog then lists both; with the refused-only choice it lists location alone. Within a tip, one refused permission is enough, so a user who allows only approximate location still sees the location entry if fine location comes back denied.

There is a fallback to settle. handleResult is public and takes the flag and the list separately, so it can be called with a false flag and names that match no stored tip. Filtering strictly would leave a dialog that sends people to settings without saying why. In that case I return all stored tips, which is what the dialog shows now. If tips is null, the list is empty and the text has no entry lines, also as now.

I keep tips holding the full list the caller passed. It is a public property, and the click listeners and result callbacks receive the requester, so other code may read it; narrowing it silently would be a change nobody asked for. For the same reason getAllPermissions stays public and still flattens every stored tip. Its body moves into a shared flattening helper, so the request can flatten the narrowed list with the same rules: tip order, null lists skipped, duplicates kept.

The text assembly moves out of handleResult into its own method, which takes the application label and the chosen tips. The strings, their order and the bold parts remain exactly the same; only the source of the entries differs. That leaves handleResult to decide and to wire the dialog, with the choice of entries visible in a single call. The label may be null when its lookup fails, so the parameter is nullable and is passed to appendBold as it is today.

Callers need no change. The city picker passes a singleton list and the location screen a list with one tip, and for one tip the narrowed list is either empty or that same tip, so those flows stay the same. A caller with several tips will notice shorter dialogs and a shorter permission array. The result map then covers only the launched names, which suits parseResult, since it works from whatever entries the map holds. The comments that say all tips are requested or listed have to be corrected too.

Tests should pin a few cases. One granted and one missing tip should yield a tips dialog and a launched array holding only the missing one. A tip with a single missing permission should launch its whole group. Two missing tips with one refusal should give a settings text naming only the refused entry, and a denied name matching no tip should fall back to all entries. Beyond those, all granted and an empty list should each report success without launching, and getAllPermissions should still return everything.

@@ -3,9 +3,9 @@
  * over the system prompt and, after a refusal, a dialog that points to app settings. Each
  * constructor registers result launchers, so the requester has to be created before its host
  * reaches STARTED. launchRequest checks current grants, stores the tips, launches the system
- * request and posts the tips dialog 150 ms later. handleResult takes a granted flag and denied
- * list, such as parseResult produces, dismisses the tips and reports success, shows the settings
- * dialog or reports denial.
+ * request for the tips that still lack a grant and posts a dialog with those tips 150 ms later.
+ * handleResult takes a granted flag and denied list, such as parseResult produces, dismisses the
+ * tips and reports success, shows the settings dialog for the refused tips or reports denial.
  */
 package permission
 
@@ -38,7 +38,7 @@
 
     /**
      * Launcher for the multiple-permissions contract. launchRequest launches it with the flattened
-     * permissions from tips.
+     * permissions of the tips that still lack a grant.
      */
     var launcher: ActivityResultLauncher<Array<String>>? = null
     var callback: PermissionCallback? = null
@@ -112,18 +112,49 @@
     }
 
     /**
-     * Flattens every tip's permission list in tip order. Null lists are skipped and duplicates are
-     * kept, and null tips yields an empty array.
-     */
-    fun getAllPermissions(): Array<String> {
-        val permissions = ArrayList<String>()
-        tips?.forEach {
-            val array = it.permissions
-            if (array != null) {
-                permissions.addAll(array)
-            }
-        }
-        return permissions.toTypedArray()
+     * Flattens the permission list of every stored tip, whether granted or not. The system request
+     * itself leaves out the tips that are already granted in full.
+     */
+    fun getAllPermissions(): Array<String> = flattenPermissions(tips)
+
+    /**
+     * Picks the stored tips that a refusal concerns, in tip order. One denied permission is enough
+     * for a tip to be picked. If no tip matches, all stored tips are returned, so the settings
+     * dialog still says what is needed; null tips yields an empty list.
+     */
+    private fun refusedTips(deniedPermissions: List<String>): List<JBPermissionTips> {
+        val stored = tips ?: return emptyList()
+        val refused = stored.filter { tip ->
+            val array = tip.permissions
+            array != null && array.any { it in deniedPermissions }
+        }
+        return refused.ifEmpty { stored }
+    }
+
+    /**
+     * Builds the text of the settings dialog: the settings path with the app label, then one line
+     * per refused tip with its bold title and description.
+     */
+    private fun settingsMessage(
+        applicationName: String?,
+        refused: List<JBPermissionTips>
+    ): SpannableBuilder {
+        val builder = SpannableBuilder()
+        builder.append("未能获取所需要的权限，请前往", null, null, null)
+        builder.appendBold("系统设置")
+        builder.append("->", null, null, null)
+        builder.appendBold(applicationName)
+        builder.append("->", null, null, null)
+        builder.appendBold("权限管理")
+        builder.append("，打开所需权限。", null, null, null)
+        builder.append("\n", null, null, null)
+        refused.forEach {
+            builder.append("\n", null, null, null)
+            builder.appendBold(it.permissionTitle)
+            builder.append("：", null, null, null)
+            builder.append(it.permissionDesc, null, null, null)
+        }
+        return builder
     }
 
     fun handleResult(allGranted: Boolean, deniedPermissions: List<String>) {
@@ -147,8 +178,8 @@
             return
         }
 
-        // Builds a message naming the settings path with the app label, then one line per tip with
-        // its bold title and description. Both dialog buttons end by reporting onDenied.
+        // Shows the settings dialog, which names only the tips that were refused. Both dialog
+        // buttons end by reporting onDenied.
         if (permissionsPending) {
             val context = application.applicationContext
             // Any failure in the label lookup yields null, which is passed on to appendBold as is.
@@ -160,21 +191,7 @@
                 null
             }
 
-            val builder = SpannableBuilder()
-            builder.append("未能获取所需要的权限，请前往", null, null, null)
-            builder.appendBold("系统设置")
-            builder.append("->", null, null, null)
-            builder.appendBold(applicationName)
-            builder.append("->", null, null, null)
-            builder.appendBold("权限管理")
-            builder.append("，打开所需权限。", null, null, null)
-            builder.append("\n", null, null, null)
-            tips?.forEach {
-                builder.append("\n", null, null, null)
-                builder.appendBold(it.permissionTitle)
-                builder.append("：", null, null, null)
-                builder.append(it.permissionDesc, null, null, null)
-            }
+            val builder = settingsMessage(applicationName, refusedTips(deniedPermissions))
             val dialog = JBPermissionDialog()
             dialog.setCancelOutside(false)
             dialog.setTitleString("权限未能获取")
@@ -212,42 +229,58 @@
         fun requestPermissions(permissionRequester: PermissionRequester, tips: List<JBPermissionTips>) =
             launchRequest(permissionRequester, tips)
 
-        // Checks every listed permission against the application context. A tip with a null or
-        // empty list counts as not granted, so it always goes through the request path. An empty
-        // tips list leaves allGranted true, so onAllGranted fires with nothing requested. For
-        // example, tips [[CAMERA granted], [MIC denied]] set allGranted false.
+        /**
+         * Picks the tips that still lack a grant, in tip order, checking their permissions against
+         * the application context. A tip is kept whole when any of its permissions is missing,
+         * because some permissions have to be requested together. A tip with a null or empty list
+         * counts as not granted, so it always goes through the request path.
+         */
+        private fun missingTips(tips: List<JBPermissionTips>): List<JBPermissionTips> {
+            return tips.filter { tip ->
+                val array = tip.permissions
+                array.isNullOrEmpty() || array.any { permission ->
+                    ContextCompat.checkSelfPermission(
+                        application.applicationContext,
+                        permission
+                    ) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+
+        /**
+         * Flattens the permission lists of the given tips in tip order. Null lists are skipped and
+         * duplicates are kept, and null tips yields an empty array.
+         */
+        private fun flattenPermissions(tips: List<JBPermissionTips>?): Array<String> {
+            val permissions = ArrayList<String>()
+            tips?.forEach {
+                val array = it.permissions
+                if (array != null) {
+                    permissions.addAll(array)
+                }
+            }
+            return permissions.toTypedArray()
+        }
+
+        // Explains and requests only the tips that still lack a grant. An empty tips list has none
+        // missing, so onAllGranted fires with nothing requested. For example, tips
+        // [[CAMERA granted], [MIC denied]] show and request MIC alone.
         @JvmStatic
         fun launchRequest(
             permissionRequester: PermissionRequester,
             tips: List<JBPermissionTips>
         ) {
-            // 遍历所有权限授予情况
-            var allGranted = true
-            tips.forEach { tip ->
-                val array = tip.permissions
-                if (array.isNullOrEmpty()) {
-                    allGranted = false
-                } else {
-                    array.forEach { permission ->
-                        val context = application.applicationContext
-                        val granted = ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (!granted) {
-                            allGranted = false
-                        }
-                    }
-                }
-            }
-            if (allGranted) {
+            // 筛选出仍有权限未授予的条目
+            val missing = missingTips(tips)
+            if (missing.isEmpty()) {
                 // 全部权限已授予，直接回调
                 permissionRequester.callback?.onAllGranted()
                 return
             }
 
             // Tips are stored only when a request is needed; the early return leaves the earlier
-            // tips in place.
+            // tips in place. The whole list is stored, although only the missing part is shown and
+            // requested below.
             permissionRequester.tips = tips
             permissionRequester.permissionsPending = true
             // Any tips dialog from an earlier request is dismissed before the new one replaces it.
@@ -257,7 +290,7 @@
             val showTips = JBPermissionShowTips()
             showTips.setCancelOutside(false)
             showTips.setWindowDimAmount(0.7F)
-            showTips.setPermissionTips(permissionRequester.tips)
+            showTips.setPermissionTips(missing)
 
             val launcher = permissionRequester.launcher
             // The activity branch launches first and then stores showTips, while the fragment
@@ -265,7 +298,7 @@
             // own posting method.
             if (permissionRequester.activity != null) {
                 // ActivityResult
-                launcher?.launch(permissionRequester.getAllPermissions()) // 传入所有权限
+                launcher?.launch(flattenPermissions(missing)) // 只传入未完全授予的条目的权限
                 permissionRequester.showTips = showTips
                 permissionRequester.activity?.postOnMain(
                     Runnable {
@@ -278,7 +311,7 @@
             } else if (permissionRequester.fragment != null) {
                 // ActivityResult
                 permissionRequester.showTips = showTips
-                launcher?.launch(permissionRequester.getAllPermissions())
+                launcher?.launch(flattenPermissions(missing))
                 permissionRequester.fragment?.postRunnable(
                     Runnable {
                         // the fragment form of DispatchRunnable kind 2: show the tips over the request
